In the warrior class, the rule for when the mounted poses apply is written out separately in setAction and setPath, so the two can drift apart. stop repeats the same assignment in every branch and uses bare numbers for an idle pose that already has named constants. State each rule once, with every pose chosen exactly as today, so later pose changes are safe.

setAction and setPath both open with the test zb[10]>0&&zb[9]==2, and both pick the WEAPB_WALK poses when it holds. One sets the current action and the other calls setPath with the three pose numbers, so they have to agree. If someone widens the test in one and forgets the other, the warrior probably stands in a riding pose while moving in an ordinary one, or the reverse. Nothing in the code ties the two tests together today.

stop has a different form of repetition. Inside the manAn null check it runs through isDead, isFire, zb[9]==2 and a default, and each branch repeats manAn.ActionIndex=setSpecialAction(direct,...) with its own triple. The zb[9]==2 branch passes 21, 20 and 20 as casts, although the comment above it names them as the WEAPB_WAIT pair. Renumbering those constants would leave this branch silently behind.

I give the mounted test a private method, isWeapBMounted, and have both setters ask it. For stop, I move the choice into a private method that returns the pose, so the assignment happens once under the existing null check and each case becomes a single return. I considered storing the triple in three local variables and calling setSpecialAction once at the end, but that separates the numbers from the condition that selects them and reads worse. I also leave the death, fire and plain standing numbers as literals: inventing names for them here might duplicate names that the parent class already has, which would need checking first. The WEAPB_WAIT pair is different because its names already exist. Both new methods are private with specific names, so the code that constructs RoleWarrior, including the anonymous subclasses in the equipment and role description screens, is unaffected.

The order of the checks matters and stays put. Death wins over isFire, which wins over the zb[9] test, and zb[9] is still read only when neither flag is set. With zb[9]=2 and both flags false, the present code passes 21, 20, 20; the new code passes WEAPB_WAIT_UP, WEAPB_WAIT_DOWN, WEAPB_WAIT_DOWN, which are the same values. With zb[9]=2 and isDead true, both versions pass 13, 11, 12. For the mounted test, zb[10]=1 with zb[9]=2 selects the WEAPB_WALK poses in both setters, while zb[10]=1 with zb[9]=1 falls through to the parent's behaviour, before and after alike.

A test should pin the action index after stop for each of the four cases in every direction, plus a dead warrior who also has isFire set, to hold the precedence. It should also check that setAction and setPath take the mounted branch for exactly the same zb values, including zb[10]=0 with zb[9]=2, and that stop still tolerates a null manAn by assigning nothing.

@@ -70,11 +70,17 @@
 		}
 	}
 	
+	/**
+	 * Mounted poses apply only when zb[10]>0 and zb[9] is exactly 2; otherwise setAction and
+	 * setPath fall back to Role's own poses.
+	 */
+	private boolean isWeapBMounted(){
+		return zb[10]>0&&zb[9]==2;
+	}
+	
 	@Override
 	public  void setAction(byte direct){
-		// Mounted poses apply only when zb[10]>0 and zb[9] is exactly 2; otherwise Role's own
-		// action is used.
-		if (zb[10]>0&&zb[9]==2){
+		if (isWeapBMounted()){
 			//坐骑状态
 			manAn.ActionIndex=setSpecialAction(direct,WEAPB_WALK_UP,WEAPB_WALK_DOWN,WEAPB_WALK_RIGHT);
 			horse.ActionIndex=1;
@@ -85,7 +91,7 @@
 	
 	@Override
 	public  void setPath(){
-		if (zb[10]>0&&zb[9]==2){
+		if (isWeapBMounted()){
 			//坐骑状态
 			setPath(WEAPB_WALK_UP,WEAPB_WALK_DOWN,WEAPB_WALK_RIGHT);
 		} else {	
@@ -112,20 +118,20 @@
 		weapLightAn.ActionIndex=(byte)(zb[11]-1);
 	}
 	
+	/** Pose taken on stopping; isDead comes before isFire, and both before the idle poses. */
+	private byte getWarriorStopAction(byte direct){
+		if (isDead) return setSpecialAction(direct,(byte)13,(byte)11,(byte)12);
+		if (isFire) return setSpecialAction(direct,(byte)4,(byte)2,(byte)3);
+		// With zb[9]==2 the idle pose is the WEAPB_WAIT pair, the down pose also serving the side.
+		if (zb[9]==2) return setSpecialAction(direct,WEAPB_WAIT_UP,WEAPB_WAIT_DOWN,WEAPB_WAIT_DOWN);
+		return setSpecialAction(direct,(byte)1,(byte)0,(byte)0);
+	}
+	
 	@Override
 	public void stop(byte direct){
 		super.stop(direct);
 		if (manAn!=null){
-			if (isDead)
-				manAn.ActionIndex=setSpecialAction(direct,(byte)13,(byte)11,(byte)12);
-			else if (isFire)
-				manAn.ActionIndex=setSpecialAction(direct,(byte)4,(byte)2,(byte)3);
-			else if (zb[9]==2){
-				// With zb[9]==2 the idle pose is the WEAPB_WAIT pair, 21 up and 20 for both down
-				// and side.
-				manAn.ActionIndex=setSpecialAction(direct,(byte)21,(byte)20,(byte)20);
-			} else 
-				manAn.ActionIndex=setSpecialAction(direct,(byte)1,(byte)0,(byte)0);
+			manAn.ActionIndex=getWarriorStopAction(direct);
 		}	
 	}
 
